Handling the replies for the VIP benefits screen does more work than the result needs. The banner reply is searched from the start once for each of the three banner holders, so a reply without an event or resource banner is read in full three times. The integral award list is also walked to its end, although only its first seven awards can ever be displayed. Please make this processing proportional to what is used. Observers must still receive the same banners and award rows, in the same order, and unchanged values must still not be posted again.

The banner reply is one FloorDetailListData, yet it is searched by three functions in turn. updateMemberBanners walks the whole floorDetailList to collect the big and small member banners. Then updateBenefitBanner starts again at the first entry and looks for BENEFIT_EVENT_BANNER, and updateResourceBanner does the same for BENEFIT_RESOURCE. The last two stop at their first match, but if the code they look for is absent, each of them reads the list to the end.

The award rows have a similar problem. The loop in the row builder runs i from 1 up to awardList.size in steps of 2, and only inside the body does it ask whether nz, which is i+1, is below the smaller of 7 and the list size. Once that test fails it fails for every later i, because nz only grows. Every further iteration therefore does nothing except compute the bound again.

Neither cost is dramatic for a short list, and I do not want to oversell it. However, this work is repeated for every successful reply, it grows with whatever the server sends, and it probably runs on the main thread, since it is most likely done in a view-model coroutine. Both loops can do less without any observer noticing, so the change is worth making as long as it stays small.

For the banners I make one pass that sorts entries by divCode. updateMemberBanners already has the right shape, a forEach with a when on divCode, so I extend that function and name it updateBanners. The four div codes are distinct and each belongs to one holder, so a single when can place every entry. The member entries still go into finelyFloor, while the first event entry and the first resource entry are each wrapped in their own FloorDetailListData. updateBenefitBanner and updateResourceBanner then take that ready wrapper, or null, and keep only the comparison and the post.

Take a reply whose codes are, in order, small member banner, event banner, resource banner, a second event banner and big member banner. Today the member search visits 5 entries, the event search stops after 2 and the resource search stops after 3, which makes 10 visits. With the single pass there are 5 visits. If a reply holds 4 member banners and nothing else, today's count is 12 visits, because both other searches run to the end without a match, and the new count is 4. In the first example the member holder gets the small and then the big banner, and the event holder gets the first event banner, under both versions.

Three details of the banner handling have to survive. The current searches use firstOrNull, so a repeated event or resource code must not replace the first one; the new branches therefore assign only while their variable is still null. A missing event or resource entry must leave the holder as it is, which the null argument and the ?.also call ensure. The member holder, by contrast, must still receive an empty list when nothing matches. That also covers a null floorDetailList: the forEach is skipped, finelyFloor stays empty and both other arguments are null.

I considered grouping the entries into a map keyed by divCode, but that would allocate a map and several lists only to read a few of them back. It would also need extra care to keep big and small member banners interleaved in response order, which the single when gives for free. Moving the work to a background dispatcher is another possibility, but it would leave the redundant searches in place and could change when the values are posted. I also keep the order of the posts: member first, then event, then resource.

For the awards I compute the limit once, as the smaller of 7 and the list size, and let the loop run from 1 until limit-1. The condition i+1 < limit is the same as i < limit-1, so exactly the pairs that pass the present test are built, and the inner if is no longer needed. With 30 awards the present loop makes 15 iterations to build 3 pairs, and the new one makes 3. With 6 awards the present loop visits i = 1, 3 and 5 and rejects the last because nz is 6. The new loop visits 1 and 3 and yields the same pairs, (1,2) and (3,4), so award 5 is still left out.

Nothing outside these functions should need to change. BenefitFragment obtains the view model through viewModels, and the generated component constructs it with the repository; neither is affected, because no public member or constructor parameter changes. The comment about the pairs moves above the loop and now explains the bound. The comment in the banner function has to say that it serves all three holders.

Tests should fix the results rather than the number of visits. For the banners I would check a mixed reply with a repeated event code, a reply with no event or resource entry after holders were already filled, and an equal reply arriving twice, which should not post again if FloorDetailListData compares by content. For the awards, sizes 3, 4, 6, 7 and 10 cover the boundaries: they should give 1, 1, 2, 3 and 3 pairs after the first row.

@@ -61,46 +61,54 @@
     private val page = Page().apply { pageSize = 20 }
 
     // 会员banner
-    private fun updateBenefitBanner(data: FloorDetailListData){
+    private fun updateBenefitBanner(benefitFloor: FloorDetailListData?){
         // Only the first BENEFIT_EVENT_BANNER entry is used. If there is none, the holder keeps
         // its previous value. The != check relies on FloorDetailListData's equals, so an equal
         // wrapper is not posted again.
-        data.floorDetailList?.firstOrNull { floorDetail ->
-            floorDetail.divCode == "BENEFIT_EVENT_BANNER"
-        }?.also { benefitBanner ->
-            val floorDetailListData = FloorDetailListData(arrayListOf(benefitBanner))
+        benefitFloor?.also { floorDetailListData ->
             if (benefitBannerLiveData.value != floorDetailListData){
                 benefitBannerLiveData.postValue(floorDetailListData)
             }
         }
     }
 
-    // 会员专享banner，大banner和小banner
-    private fun updateMemberBanners(data: FloorDetailListData){
-        // Big and small banners are gathered in response order. Unlike the other two banner
-        // updaters, this posts an empty list when nothing matches, which clears the previous
-        // banners.
+    // 只遍历一次，按divCode分给三个banner
+    private fun updateBanners(data: FloorDetailListData){
+        // One pass serves all three holders. Big and small member banners are gathered in response
+        // order. Unlike the other two holders, the member holder gets an empty list when nothing
+        // matches, which clears the previous banners.
         val finelyFloor = FloorDetailListData(arrayListOf())
+        var benefitFloor: FloorDetailListData? = null
+        var resourceFloor: FloorDetailListData? = null
         data.floorDetailList?.forEach { floorDetail ->
             when(floorDetail.divCode){
                 "MEMBER_MODULE_BIG_BANNER","MEMBER_MODULE_SMALL_BANNER" -> {
                   finelyFloor.floorDetailList?.add(floorDetail)
                 }
+                "BENEFIT_EVENT_BANNER" -> {
+                    if (benefitFloor == null) {
+                        benefitFloor = FloorDetailListData(arrayListOf(floorDetail))
+                    }
+                }
+                "BENEFIT_RESOURCE" -> {
+                    if (resourceFloor == null) {
+                        resourceFloor = FloorDetailListData(arrayListOf(floorDetail))
+                    }
+                }
             }
         }
         if (memberBannerLiveData.value != finelyFloor){
             memberBannerLiveData.postValue(finelyFloor)
         }
+        updateBenefitBanner(benefitFloor)
+        updateResourceBanner(resourceFloor)
     }
 
     // 会员 精彩资源的banner
-    private fun updateResourceBanner(data: FloorDetailListData){
+    private fun updateResourceBanner(resourceFloor: FloorDetailListData?){
         // This works the same way as updateBenefitBanner, but for the first BENEFIT_RESOURCE
         // entry.
-        data.floorDetailList?.firstOrNull { floorDetail ->
-            floorDetail.divCode == "BENEFIT_RESOURCE"
-        }?.also { benefitBanner ->
-            val floorDetailListData = FloorDetailListData(arrayListOf(benefitBanner))
+        resourceFloor?.also { floorDetailListData ->
             if (resourceLiveData.value != floorDetailListData){
                 resourceLiveData.postValue(floorDetailListData)
             }
@@ -121,16 +129,13 @@
                     val first=createIntegralItem(0,arrayListOf(awardList[0]))
                     list.add(first)
                     // 其余两两一组，最多取到第7个
-                    for (i in 1 until awardList.size step 2){
-                        val nz=i+1;
-                        // A pair is kept only if its second index is below min(7, size). With 6
-                        // awards the pairs are (1,2) and (3,4); for i=5, nz=6 is not below 6, so
-                        // award 5 is dropped. With 10 awards the pairs stop after (5,6), giving at
-                        // most four rows.
-                        if(nz< minOf(7,awardList.size)){
-                            val item=createIntegralItem(1,arrayListOf(awardList[i],awardList[nz]))
-                            list.add(item)
-                        }
+                    // The loop ends at the last pair whose second index is below min(7, size). With
+                    // 6 awards the pairs are (1,2) and (3,4), so award 5 is dropped. With 10 awards
+                    // the pairs stop after (5,6), giving at most four rows.
+                    val limit=minOf(7,awardList.size)
+                    for (i in 1 until limit-1 step 2){
+                        val item=createIntegralItem(1,arrayListOf(awardList[i],awardList[i+1]))
+                        list.add(item)
                     }
                 }else{
                     // 不够三个,就不显示了
@@ -170,11 +175,7 @@
                     )
             }
             if (state.haveData()) {
-                (state as HttpState.Success<FloorDetailListData?>).data!!.apply {
-                    this@BenefitViewModel.updateMemberBanners(this)
-                    this@BenefitViewModel.updateBenefitBanner(this)
-                    this@BenefitViewModel.updateResourceBanner(this)
-                }
+                updateBanners((state as HttpState.Success<FloorDetailListData?>).data!!)
             }
         }
     }
